The connection-info screen shows how long the VPN session has lasted, but the duration text never counts beyond hours. A session that runs for more than a day reads as, for example, "30h 0m 5s", which gets hard to take in at a glance for long-running connections. Durations of 24 hours or more should show whole days first, then hours, minutes and seconds, as in "1d 6h 0m 5s". Shorter durations, the "not available" placeholder and the upload/download figures should look exactly as they do now.

Kind 0 receives a Long holding the connection duration in milliseconds. It divides by 1000 to get whole seconds, then splits that into hours (`j`), minutes (`j3`) and seconds (`j4`). The hours part is added only when `j > 0`, and the minutes part when `j > 0 || j3 > 0`. The text is built with `SchemaSqlHelper.format`, which probably appends the number and a suffix to the string passed in. The seconds and a trailing "s" are always appended.

Hours is the largest unit, so it has no upper bound. A session of 108005000 ms becomes 108005 seconds, which is 30 hours with 5 seconds left, and the view reads "30h 0m 5s". A VPN connection can stay up for days, so the hours number keeps growing: three days reads "72h 0m 0s". That is the gap. The smaller units roll over into larger ones, but hours never rolls into days.

I want a days unit on top, using the same rules the other units already follow. Days appear only when there is at least one whole day. Hours appear whenever days do, even as zero, just as minutes already appear whenever hours do. Minutes appear whenever any larger part is present. Seconds stay unconditional. With these rules, every duration under 24 hours gives exactly the same text as today, so the common case does not change.

While I am in this block, I will move the arithmetic and string building out of the `switch` into a small static helper that takes milliseconds and returns the text. The inline block is already long, and a fourth unit makes it longer. A pure function from long to String is also something a unit test can call without a fragment or binding. The case 0 branch then keeps its binding check and `durationText` lookup and only calls `textView.setText` with the helper's result. The null branch with `R.string.text_not_available` is left alone.

I also considered a simpler option: keep the inline code and only bolt on a days check before the hours one. It works, but the divisor literals 3600 and 60 would sit next to a new 86400, and the renamed variables `j`, `j2`, `j3`, `j4` would gain a `j5`-style sibling. That would clash with the `j5` and `j6` already used in case 1. Naming the unit sizes as private constants and giving the helper's locals descriptive names keeps both branches readable.

I will make the constants `private static final long` so the multiplications stay in long arithmetic, as they are today. They are private, so nothing outside relies on them. The helper itself is package-visible and static. The constructor, the `kind` and `target` fields and `accept` keep their signatures, so the existing construction in `MultiStepCoroutine`, which passes an observer into a coroutine with kind byte 18, still compiles. Whatever kind that observer carries, the `send` path through `UnlockChannelHolder` is untouched.

A worked example: 93725000 ms gives 93725 seconds. Today that is 26 hours with 125 left, so the text is "26h 2m 5s". Under the new split, 93725 − 86400 leaves 7325, which is 2 hours with 125 left, then 2 minutes and 5 seconds, giving "1d 2h 2m 5s". The existing comment's example still holds: 3725000 ms gives 3725 seconds, zero days, 1 hour, 2 minutes, 5 seconds, and "1h 2m 5s" as before.

Edge cases. Exactly 86400000 ms gives "1d 0h 0m 0s", because each smaller unit appears once a larger one does. 86405 seconds gives "1d 0h 0m 5s". Anything under a minute still shows only seconds, for example 42000 ms gives "42s". Zero gives "0s", as today.

A negative input would make every quotient zero or negative. All the `> 0` checks would fail and only a negative seconds value would print. Today's code does the same, so that behaviour is unchanged. Sub-second remainders are still dropped by integer division, and I will carry that comment over to the helper.

The comments in the old block describe the hours-then-minutes split and its example. Those sentences become incomplete once days exist, so I will rewrite them in the helper. They will state the days split with a matching example and the rule that hours appear whenever days do. The class header says kind 0 "shows a connection duration"; I will extend it to mention that whole days are counted once the duration reaches 24 hours, so the description matches the behaviour.

Nothing else in the file needs to change for this. Case 1's byte formatting through `Formatter.formatShortFileSize` and its "0 B" placeholder are a separate concern. The binding re-reads and `Intrinsics.throwUninitializedPropertyAccessException` calls stay where they are. The duration text is display-only and is not parsed or stored anywhere this class touches.

A test should pin down the helper directly with several inputs:
- 0 → "0s"
- 42000 → "42s"
- 3605000 → "1h 0m 5s"
- 3725000 → "1h 2m 5s"
- 86400000 → "1d 0h 0m 0s"
- 93725000 → "1d 2h 2m 5s"
- 108005000 → "1d 6h 0m 5s"

A value with a sub-second remainder, such as 1999 ms, should show "1s", confirming truncation rather than rounding. Together these cover the zero-filling rules at every level and the unchanged sub-day output.

@@ -1,6 +1,7 @@
 /*
  * Observer whose kind byte picks one of three behaviours for each incoming value. Kind 0 shows a
- * connection duration in the fragment's duration text. Kind 1 shows upload and download byte
+ * connection duration in the fragment's duration text, counting whole days once the duration
+ * reaches 24 hours. Kind 1 shows upload and download byte
  * totals. Any other kind forwards the value to a producer scope's channel. The target is cast to a
  * fragment for kinds 0 and 1 and to a producer scope otherwise, so kind and target must be paired
  * to match. A null value on kinds 0 and 1 shows a placeholder, and every view access first reads
@@ -16,6 +17,10 @@
 public final class ConnectInfoObserver implements ContextArg {
     public final byte kind;
     public final Object target;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     public ConnectInfoObserver(Object obj, byte b) {
         this.kind = b;
@@ -38,32 +43,7 @@
                         throw null;
                     }
                     TextView textView = (TextView) ((FragmentConnectInfoBinding) fragmentConnectInfoBinding.content).durationText;
-                    // The value is divided by 1000 and the rest is handled as whole seconds;
-                    // integer division drops any remainder.
-                    long longValue = l.longValue() / 1000;
-                    // Splits into hours, minutes and seconds: 3725000 gives 3725 seconds, then 1
-                    // hour, 125 left, 2 minutes and 5 seconds.
-                    long j = longValue / 3600;
-                    long j2 = longValue - (3600 * j);
-                    long j3 = j2 / 60;
-                    long j4 = j2 - (60 * j3);
-                    StringBuilder sb = new StringBuilder();
-                    String str = "";
-                    // The hours part is added only when there is at least one hour.
-                    if (j > 0) {
-                        str = SchemaSqlHelper.format(j, "", "h ");
-                    }
-                    // Minutes appear whenever hours do, even as zero, so 3605 seconds still
-                    // carries a minutes part.
-                    if (j > 0 || j3 > 0) {
-                        str = SchemaSqlHelper.format(j3, str, "m ");
-                    }
-                    sb.append(str);
-                    // Seconds are always appended, so a duration under one minute shows only the
-                    // seconds followed by s.
-                    sb.append(j4);
-                    sb.append("s");
-                    textView.setText(sb.toString());
+                    textView.setText(formatDuration(l.longValue()));
                 } else {
                     if (fragmentConnectInfoBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,4 +96,44 @@
                 return;
         }
     }
+
+    /*
+     * Formats a duration given in milliseconds as the text shown for kind 0. Whole days are
+     * counted once the duration reaches 24 hours, so a long session reads 1d 2h 2m 5s instead
+     * of 26h 2m 5s.
+     */
+    static String formatDuration(long millis) {
+        // The value is divided by 1000 and the rest is handled as whole seconds; integer
+        // division drops any remainder.
+        long totalSeconds = millis / 1000;
+        // Splits into days, hours, minutes and seconds: 93725000 gives 93725 seconds, then 1
+        // day, 7325 left, 2 hours, 125 left, 2 minutes and 5 seconds.
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long afterDays = totalSeconds - (SECONDS_PER_DAY * days);
+        long hours = afterDays / SECONDS_PER_HOUR;
+        long afterHours = afterDays - (SECONDS_PER_HOUR * hours);
+        long minutes = afterHours / SECONDS_PER_MINUTE;
+        long seconds = afterHours - (SECONDS_PER_MINUTE * minutes);
+        StringBuilder sb = new StringBuilder();
+        String str = "";
+        // The days part is added only when there is at least one day.
+        if (days > 0) {
+            str = SchemaSqlHelper.format(days, "", "d ");
+        }
+        // Hours appear whenever days do, even as zero, so 86405 seconds reads 1d 0h 0m 5s.
+        if (days > 0 || hours > 0) {
+            str = SchemaSqlHelper.format(hours, str, "h ");
+        }
+        // Minutes appear whenever a larger part does, even as zero, so 3605 seconds still
+        // carries a minutes part.
+        if (days > 0 || hours > 0 || minutes > 0) {
+            str = SchemaSqlHelper.format(minutes, str, "m ");
+        }
+        sb.append(str);
+        // Seconds are always appended, so a duration under one minute shows only the seconds
+        // followed by s.
+        sb.append(seconds);
+        sb.append("s");
+        return sb.toString();
+    }
 }
